Values that still live in the shared prefs store move into their own files only when somebody loads them. A key that is rarely or never read therefore stays in the old store indefinitely.

Let whoever constructs the persistor name keys that should be moved in the background at construction, if they have no file yet. Without such keys, no extra migration should start. A background move must never overwrite a newer save, bring back a removed value, or make a concurrent load miss a value. Saves, removals and loads that miss the file may wait briefly for one another.

`readFromFileOrMigrateFromSharedPrefs` is where an old entry gets moved. It reads the file, and only on a miss does it ask `defaultPersistor` for the value and pass it to `migrateFromSharedPrefsPersistorIfNeeded`. The `init` block starts only the weather data cleanup. So the move depends entirely on somebody calling `loadAsString` for that key, and nothing lets the constructing code ask for it earlier.

Take a key `units` whose prefs value is `"metric"` and which has no file. Under the present lines, constructing the persistor leaves that entry in prefs, and it stays there for as long as nobody loads `units`. With `units` passed in `eagerlyMigratedKeys`, construction launches a background pass that reads the key through the same function a load uses, so the value is copied to a file without any caller asking for it.

I want an explicit set of keys rather than a sweep over everything in the default store. `defaultPersistor` is an overridden public property, so other code can probably read and write entries there directly, and moving those would take values away from their owners. The constructing code knows which keys go through `loadAsString`. A constructor parameter also suits how the class is created: `DataPersistorProviderModule` calls the constructor, and a default of `emptySet()` at the end of the parameter list keeps that call compiling with the same meaning.

A public suspend function would be the other obvious shape. However, this class is probably used mostly through `ICyranexDataPersistor`, so a method that exists only on the class would be hard to reach. The `init` block already launches background work on `migrationScope`, and a second pass beside it follows the same pattern.

Running moves in the background makes overlaps with ordinary calls much more likely, and the present lines have no protection against them. Suppose the pass has read `"metric"` from prefs and is about to write it, and `saveString` writes `"imperial"` at that moment. The older value could then land on top of the newer one. Removal has a similar gap: `remove` could clear both stores between the prefs read and the file write, after which the write would bring the value back.

Loads can go wrong too. A load that finds no file for `units` goes on to read prefs. If the background pass finishes its move between those two reads, prefs is already empty and the load returns null, although the file now holds `"metric"`. Under the new lines that load takes `storeMutex` and reads the file a second time before it looks in prefs, so it returns `"metric"`. This second read is the reason the lock alone is not enough.

I therefore use one `Mutex` around the write in `saveString`, both deletions in `remove`, and the fallback part of the read. The first file read stays outside the lock, so a load whose file exists never waits. The cost is that saves and removals of different keys now queue behind each other. One lock per key would avoid that, but it needs a map of locks and rules for discarding them, which seems too much for this. The lock belongs to one instance, so two persistors over the same files are still not coordinated with each other.

Initialization order matters, because the coroutine can start on another thread before the constructor returns. `storeMutex` is declared above the `init` block, so it is assigned before either launch. The lock is not reentrant, but the background pass does not take it itself: it calls `readFromFileOrMigrateFromSharedPrefs`, which takes it at most once per key and releases it before the next key. Nothing called under the lock goes back through `saveString` or `remove`.

For a key that already has a file, the background pass gets the file content and stops, so the file is untouched and any leftover prefs entry stays. A key in neither store comes back as null and needs no special handling. If a read throws, I log it and continue with the next key, so one bad entry does not hold up the rest. `CancellationException` is rethrown, because otherwise a cancelled scope would log an error for each remaining key. A failed copy is probably already handled inside `migrateFromSharedPrefsPersistorIfNeeded`, which I should confirm. A later construction with the same set simply tries again.

A test should pass `units` with a prefs entry, wait for the scope, and check that the file holds the value and the prefs entry is gone. A second case should start with both a file and a prefs entry and check that the file content is unchanged. The most valuable case uses a fake file store that pauses the migration write while `saveString` is called, then checks that the saved value wins. With the default empty set, a prefs entry should remain in place until it is loaded.

@@ -5,7 +5,8 @@
  * read checks the file first; on a miss it reads shared prefs and, if a value is there, copies it
  * into a file and deletes it from prefs before returning it. Construction starts a one-time
  * background cleanup that removes location weather data from the shared prefs store and saves a
- * flag so later instances skip it.
+ * flag so later instances skip it. Keys passed as eagerlyMigratedKeys are also moved from shared
+ * prefs into files in the background, without waiting for a read.
  */
 package co.cyranex.cyranex.services.persistence
 
@@ -19,9 +20,12 @@
 import co.cyranex.persistence.dataPersistor.DataMigrationProvider
 import co.cyranex.persistence.dataPersistor.MigratableKeyValueSharedPrefPersistor
 import co.cyranex.persistence.dataPersistor.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CyranexDataPersistor"
@@ -70,6 +74,8 @@
     override val weatherDataDatabasePersistor: IWeatherDataDatabasePersistor,
     private val filePersistor: IFilePersistor,
     private val migrationScope: CoroutineScope = GlobalScope,
+    // Keys to move from shared prefs into files at construction instead of on their first read.
+    private val eagerlyMigratedKeys: Set<String> = emptySet(),
 ) : ICyranexDataPersistor {
     /**
      * Built with the given persistenceVersion, migration providers and scope, and used both as the
@@ -85,11 +91,18 @@
         )
 
     /**
+     * Keeps a migration from interleaving with saves and removals. Declared before the init block,
+     * since the work launched there may use it before the constructor returns.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * Starts the background cleanup on every construction; the stored flag makes repeat runs
-     * return early.
+     * return early. The eager migration is started only when there are keys for it.
      */
     init {
         removeOldWeatherDataFromDefaultPersistorIfNeeded(migrationScope)
+        migrateEagerlyMigratedKeysIfNeeded()
     }
 
     /**
@@ -105,7 +118,9 @@
      * file exists.
      */
     override suspend fun saveString(value: String, key: String) {
-        filePersistor.writeText(value, key)
+        storeMutex.withLock {
+            filePersistor.writeText(value, key)
+        }
     }
 
     /**
@@ -113,8 +128,10 @@
      * old prefs value and bring it back.
      */
     override suspend fun remove(key: String) {
-        filePersistor.deleteFile(key)
-        defaultPersistor.remove(key)
+        storeMutex.withLock {
+            filePersistor.deleteFile(key)
+            defaultPersistor.remove(key)
+        }
     }
 
     // Falls back to the shared prefs entry and moves it into its own file when found there
@@ -124,12 +141,39 @@
             return fileFormat
         }
 
-        // Reached only when no file exists; null here means neither store holds the key.
-        val sharedPrefFormat = defaultPersistor.getAsString(fileName)
-        // Returns the prefs value once the copy to a file has finished, so a later save is not
-        // overwritten by it.
-        migrateFromSharedPrefsPersistorIfNeeded(migrationScope, fileName, sharedPrefFormat)
-        return sharedPrefFormat
+        return storeMutex.withLock {
+            // The entry may have been moved, or a new value saved, since the read above.
+            val currentFileFormat = filePersistor.readText(fileName)
+            if (currentFileFormat != null) return@withLock currentFileFormat
+
+            // Reached only when no file exists; null here means neither store holds the key.
+            val sharedPrefFormat = defaultPersistor.getAsString(fileName)
+            // Returns the prefs value once the copy to a file has finished, so a later save is not
+            // overwritten by it.
+            migrateFromSharedPrefsPersistorIfNeeded(migrationScope, fileName, sharedPrefFormat)
+            sharedPrefFormat
+        }
+    }
+
+    private fun migrateEagerlyMigratedKeysIfNeeded() {
+        if (eagerlyMigratedKeys.isEmpty()) return
+
+        migrationScope.launchAndForget(Dispatchers.Default) {
+            eagerlyMigratedKeys.forEach { key ->
+                try {
+                    // A read is enough, since it moves the prefs entry when the key has no file.
+                    readFromFileOrMigrateFromSharedPrefs(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The remaining keys are still tried.
+                    LoggerFactory.get.error(
+                        TAG,
+                        "Failed to eagerly migrate entry for key [${key}] - $e"
+                    )
+                }
+            }
+        }
     }
 
     private suspend fun migrateFromSharedPrefsPersistorIfNeeded(
